The top layer is painted in three stages, and each stage has its own public method. A caller that wants the whole layer has to call all three itself and get their order right, because later stages cover earlier ones on the Canvas. There is also no way to hide a single stage, such as the marker overlay, except by changing every call site. I want one call that paints the complete layer bottom to top. Each stage should also be switchable on and off on the renderer. Every stage stays on by default, so existing calls keep painting exactly what they paint now.

Right now TopRenderer builds three helpers in its constructor, a PrimaryPainter, a SecondaryPainter and a StairRailDrawer. It exposes one public method per helper. draw runs the primary painter's mirrored, back, side and front steps. drawAlternate runs the secondary painter's trailing, overlay, all and extra steps. drawOverlay runs the eight text steps of the stair rail drawer and then drawMarkers, with the shadow flag read from AppSettings on that call. Inside each method the order is fixed, and comments explain why. Across the three methods, nothing fixes the order or ties them together.

That causes two gaps. First, painting the full layer is left to whoever holds the renderer. Each caller has to know that there are three stages and call them in the right sequence. The method names suggest the overlay goes on top: drawOverlay reads like the topmost pass, with draw as the base and drawAlternate in between. But nothing in the class says so, and a caller that swaps two calls gets a layer where markers or labels vanish under painted parts without any error. Second, there is no switch for a stage. Leaving out the overlay, for example for a cleaner view, means editing the call site. Callers that paint the layer in several places must each be edited the same way.

I plan to add one method that paints the whole layer by calling draw, drawAlternate and drawOverlay in that order. I will also add three boolean flags, one per stage, with the usual is/set accessors. Each of the existing stage methods checks its own flag right after the null check and returns early when the stage is off. The flags default to true, so a renderer that nobody reconfigures behaves exactly as it does now. Every existing call to draw, drawAlternate or drawOverlay still paints the same steps in the same order. drawOverlay also still reads AppSettings on each call, so the comment about a changed shadow setting taking effect on the next draw stays true.

The code itself suggests another way: put the flag checks only in the new combined method, and leave the three stage methods untouched. I prefer to check inside each stage method. A flag that only works through one entry point is a trap, because a caller who turns off the overlay and then calls drawOverlay directly would still get markers. With the check at the start of each stage, the combined method can just delegate, and the flag means the same thing whichever method is called. The null check on the canvas stays as the first statement in every method. A null canvas is still rejected even when the stage is off, so the contract about the parameter does not depend on configuration.

I considered putting the stage order into an enum with a varargs draw method. That would be more machinery than three stages need, and it would move the order back into the caller's hands, which is the thing I want to take away. A plain method with a comment stating the bottom-to-top order is easier to read and to check. Deciding that the overlay is the top stage is an inference from the names and from what the overlay draws: notes, headings, labels, captions and markers. That probably needs checking against the places that paint the layer today, to make sure none of them deliberately uses a different order.

For an example, take a fresh renderer and call the new method with some canvas. The primary painter's four steps run first, then the secondary painter's four, then the stair rail drawer's eight text steps and drawMarkers with the current AppSettings shadow value. That is the same as a caller making the three calls by hand. Now set the overlay flag to false and call the new method again. The eight primary and secondary steps run, and the stair rail drawer is not touched at all. Because drawOverlay returns before reaching the AppSettings line, the shadow setting is not read either. Today the only way to get that result is to leave out the drawOverlay call at the call site.

Edge cases are limited. Turning all three flags off makes every method a no-op after the null check, which is consistent and harmless. The flags are plain fields, not volatile, like the rest of the class. Painting on Android happens on the UI thread, so I see no reason to add synchronisation, and the class has none today. The getters for the three helpers stay as they are, and so does their meaning. A caller can still drive a helper directly, bypassing both the flags and the ordering. That is deliberate low-level access and not something the flags should police.

The header comment of the class also has to change. It now says each public method drives one helper. That is no longer true of the combined method, which drives all three through the stage methods, and the header should mention that stages can be switched off. The claim that only drawOverlay reads AppSettings stays accurate, since the combined method reaches AppSettings only through drawOverlay.

A test should pin down three things, using mocked painters or a recording canvas. With default flags, the combined method calls the seventeen helper steps in exactly the order of draw, then drawAlternate, then drawOverlay. With one flag off, that stage's helper receives no calls from either the combined method or the direct stage method, while the other stages are unaffected. With the overlay off, AppSettings is not consulted. A further case should check that a null canvas still throws when a stage is disabled.

@@ -2,7 +2,9 @@
  * Paints a top layer through a primary painter, a secondary painter and a stair rail drawer, built
  * once from the shared context and size. Each public method drives one of them in a fixed order,
  * with later calls covering earlier ones on the Canvas. Only drawOverlay reads AppSettings, for
- * the shadow flag it gives to the final markers step.
+ * the shadow flag it gives to the final markers step. drawAll paints the whole layer by running
+ * draw, drawAlternate and drawOverlay bottom to top, and each of these stages can be switched
+ * off on the renderer, in which case its method paints nothing.
  */
 package app.render.layers;
 
@@ -22,6 +24,9 @@
     private final PrimaryPainter primary;
     private final SecondaryPainter secondary;
     private final StairRailDrawer tertiary;
+    private boolean primaryEnabled = true;
+    private boolean secondaryEnabled = true;
+    private boolean overlayEnabled = true;
 
     public TopRenderer(Context context, float size) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -44,8 +49,44 @@
         return this.tertiary;
     }
 
+    public final boolean isPrimaryEnabled() {
+        return this.primaryEnabled;
+    }
+
+    public final void setPrimaryEnabled(boolean enabled) {
+        this.primaryEnabled = enabled;
+    }
+
+    public final boolean isSecondaryEnabled() {
+        return this.secondaryEnabled;
+    }
+
+    public final void setSecondaryEnabled(boolean enabled) {
+        this.secondaryEnabled = enabled;
+    }
+
+    public final boolean isOverlayEnabled() {
+        return this.overlayEnabled;
+    }
+
+    public final void setOverlayEnabled(boolean enabled) {
+        this.overlayEnabled = enabled;
+    }
+
+    public void drawAll(Canvas canvas) {
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        // The primary stage is the bottom of the layer and the overlay the top, so each stage
+        // covers the ones before it. Disabled stages are skipped inside their own methods.
+        draw(canvas);
+        drawAlternate(canvas);
+        drawOverlay(canvas);
+    }
+
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        if (!this.primaryEnabled) {
+            return;
+        }
         // Mirrored comes first and front last, so the front part covers the back, side and
         // mirrored parts.
         this.primary.drawMirrored(canvas);
@@ -56,6 +97,9 @@
 
     public void drawAlternate(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        if (!this.secondaryEnabled) {
+            return;
+        }
         // The trailing part is painted first, so the overlay, all and extra steps are drawn over
         // it.
         this.secondary.drawTrailing(canvas);
@@ -66,6 +110,9 @@
 
     public void drawOverlay(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        if (!this.overlayEnabled) {
+            return;
+        }
         this.tertiary.drawNotes(canvas);
         this.tertiary.drawHeading(canvas);
         this.tertiary.drawAllLabels(canvas);
